The catalogue section builder tracks the currently listed rows and the complete set separately, and the complete set can hold rows that are not listed. Everything a stock screen asks about the selection looks only at the listed rows. A ticked variant whose row is not listed is missing from the selected ids, and "all selected" can be true while an unlisted row is unticked. Screens need to be able to check, tick and collect variant ids across the complete set too. Existing calls must keep answering for the listed rows only.

The builder exposes two lists, `rows` and `allRows`, and the comment on `allRows` says it can hold rows that `rows` does not currently list. The selection helpers ignore that distinction. `isAllSelected()`, `selectAll()` and `variantRows()` all start from `rows`, and `variantIdList()` and `selectedVariantIds()` inherit the same limit because they go through `variantRows()`. So the interface keeps a complete set, but no selection question can be asked of it.

A small example shows the effect. Suppose `rows` holds one `MenuItemGroup` with `variantId` "v1", which is ticked, and `allRows` holds that same object plus another group, "v2", which is ticked but not listed. Today `selectedVariantIds()` returns only "v1", and `variantIdList()` also returns only "v1". A screen that submits this result for the whole item silently leaves "v2" out, although it is ticked.

The opposite mistake occurs in `isAllSelected()`. If "v2" is unticked and both groups are `CatalogueActionListener` rows, the present check only sees "v1" and answers true. Asked about the complete set, it should answer false, and it will, because `isActive()` is then evaluated on "v2" as well. In the same state, `selectAll()` only calls `refresh()` on "v1", whereas ticking the complete set has to reach "v2" too.

I do not want to switch the existing functions over to `allRows`. `CatalogueViewModel` calls `isAllSelected()` and `selectedVariantIds()` without arguments, and uses the first to choose a toggle action and to set an event value. Those calls should keep their listed-rows meaning, because a header toggle normally reflects what the user can see. The caller therefore has to state which set it means, and I will model that as an enum, `CatalogueRowScope`, with `LISTED` and `COMPLETE`. A bare Boolean argument would be hard to read at the call site.

One function, `rowsIn(scope)`, decides what each scope contains, so the selection helpers cannot drift apart. `LISTED` returns `rows` itself. `COMPLETE` returns `rows` followed by the entries of `allRows` that are not already in `rows`. I do not simply return `allRows`, because its comment says it is kept apart from `rows` and does not promise that it contains every listed row. Starting with the listed rows also keeps their ids first in the result.

Overlap between the lists is compared by identity, not equality. Two distinct rows may be equal in content, and dropping one of them would leave it unticked by `selectAll(CatalogueRowScope.COMPLETE)`. Identity has a limit of its own: if a builder puts copies of the listed rows into `allRows`, a tick on a listed row does not reach its copy, and the complete answer can then be out of date. The builders probably share the row objects, but this has to be checked before a screen relies on the complete scope.

For the interface members I prefer overloads to a default parameter. A builder that overrides `isAllSelected()`, `selectAll()` or `variantIdList()` would stop compiling if the signature gained a parameter, while an overload with a default body leaves it alone. The versions without arguments delegate with `LISTED`. `variantRows` and `selectedVariantIds` are extension functions and cannot be overridden, so a default argument of `LISTED` is enough there, and Kotlin calls without arguments still compile.

`isMultiVariant()` stays as it is, since it describes how the listed rows are grouped and not what is ticked. Empty input also keeps its present meaning: `all` on an empty list is true, so `isAllSelected()` is still true when `rows` has no selectable row. The complete scope follows the same rule only when neither list has a selectable row. Ids stay distinct in both scopes, so a variant that appears in a listed row and again in an unlisted group is reported once.

Tests should use a builder with "v1" listed and "v2" only in `allRows`. They should pin that the calls without arguments still give "v1" alone, that the complete scope gives "v1" then "v2", and that an unticked "v2" makes only the complete check false. One further case should tick the complete set and confirm that `refresh()` reaches "v2", and that a row object held by both lists is refreshed once. A `MultiVariantRVData` row held only in `allRows` should contribute the ids of its variants as well.

@@ -8,6 +8,16 @@
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import com.application.services.uikit.utils.recyclerview.helper.ItemViewBinder
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
+
+/** The rows that a question about the selection covers. */
+enum class CatalogueRowScope {
+
+    /** The rows that are currently listed. */
+    LISTED,
+
+    /** The listed rows and the rows that only the complete set holds. */
+    COMPLETE
+}
 
 /**
  * Builds section rows and tracks both the current rows and the complete set.
@@ -29,6 +39,14 @@
      */
     val allRows: ArrayList<ListItem>
 
+    /**
+     * The rows of [scope], listed rows first. A row object held by both lists is not repeated.
+     */
+    fun rowsIn(scope: CatalogueRowScope): List<ListItem> = when (scope) {
+        CatalogueRowScope.LISTED -> rows
+        CatalogueRowScope.COMPLETE -> rows + allRows.filter { row -> rows.none { it === row } }
+    }
+
     fun clearRows()
 
     /**
@@ -41,29 +59,47 @@
 
     // The stock screens (mark out of stock, manage variants) read the selection in these forms. A
     // selectable row is a CatalogueActionListener: active when it (or every variant of its group)
-    // is ticked; refresh() ticks it.
+    // is ticked; refresh() ticks it. Without a scope, each form is about the listed rows.
 
     /** Whether every selectable row is ticked. */
-    fun isAllSelected(): Boolean = rows.filterIsInstance<CatalogueActionListener>().all { it.isActive() }
+    fun isAllSelected(): Boolean = isAllSelected(CatalogueRowScope.LISTED)
+
+    /** Whether every selectable row of [scope] is ticked. */
+    fun isAllSelected(scope: CatalogueRowScope): Boolean = selectableRows(scope).all { it.isActive() }
 
     /** Ticks every selectable row. */
     fun selectAll() {
-        rows.filterIsInstance<CatalogueActionListener>().forEach { it.refresh() }
+        selectAll(CatalogueRowScope.LISTED)
+    }
+
+    /** Ticks every selectable row of [scope]. */
+    fun selectAll(scope: CatalogueRowScope) {
+        selectableRows(scope).forEach { it.refresh() }
     }
 
     /** Whether the variants are grouped by property value (multi-variant rows). */
     fun isMultiVariant(): Boolean = rows.any { it is MultiVariantRVData }
 
     /** The ids of every variant of the rows (each once). */
-    fun variantIdList(): List<String> = variantRows().mapNotNull { it.variantId }.distinct()
+    fun variantIdList(): List<String> = variantIdList(CatalogueRowScope.LISTED)
+
+    /** The ids of every variant of the rows of [scope] (each once). */
+    fun variantIdList(scope: CatalogueRowScope): List<String> =
+        variantRows(scope).mapNotNull { it.variantId }.distinct()
 
     /** The renderers of the variant rows, reporting taps to [listener]. */
     fun createItems(listener: ItemActionListener): List<ItemViewBinder<*, *>> =
         listOf(StockVariantRenderer(listener), MultiVariantStockRenderer(listener))
 }
 
-/** The variants of the rows: single variant rows and the variants of each group. */
-internal fun CatalogueSectionBuilder.variantRows(): List<MenuItemGroup> = rows.flatMap { row ->
+/** The rows of [scope] that can be ticked. */
+private fun CatalogueSectionBuilder.selectableRows(scope: CatalogueRowScope): List<CatalogueActionListener> =
+    rowsIn(scope).filterIsInstance<CatalogueActionListener>()
+
+/** The variants of the rows of [scope]: single variant rows and the variants of each group. */
+internal fun CatalogueSectionBuilder.variantRows(
+    scope: CatalogueRowScope = CatalogueRowScope.LISTED
+): List<MenuItemGroup> = rowsIn(scope).flatMap { row ->
     when (row) {
         is MenuItemGroup -> listOf(row)
         is MultiVariantRVData -> row.associatedPropertyValueData.orEmpty()
@@ -71,6 +107,8 @@
     }
 }
 
-/** The ids of the ticked variants (each once). */
-fun CatalogueSectionBuilder.selectedVariantIds(): List<String> =
-    variantRows().filter { it.isSelected == true }.mapNotNull { it.variantId }.distinct()
+/** The ids of the ticked variants of [scope] (each once). */
+fun CatalogueSectionBuilder.selectedVariantIds(
+    scope: CatalogueRowScope = CatalogueRowScope.LISTED
+): List<String> =
+    variantRows(scope).filter { it.isSelected == true }.mapNotNull { it.variantId }.distinct()
